The loosely typed value converters are narrower than the values they get. An integer override given as the float 90.0 or the text "90.0" fails with NumberFormatException, as does a hex color such as "#336699", and "50%" cannot be read as a float. Worse, the number 1 quietly becomes false. Please have integers accept fractional numbers, rounded to the nearest, and six- or eight-digit hex colors; floats accept percentages; and booleans accept any nonzero number and the text "1". Spaces around text should not matter. Unreadable or out-of-range numbers must still throw NumberFormatException.

The three converters share one shape. Each returns the value directly when it already has the matching boxed type, and otherwise hands its toString to the strict parser for the target type. That makes the accepted input depend on how a value happens to print, not on what it means. For a class whose header says it converts loosely typed values, this is a thin reading of "loosely", and the three targets fail in different ways.

The integer converter is the most awkward. A Float holding 90 is not an Integer, so it goes through toString as "90.0", and Integer.parseInt rejects that because of the decimal point. The caller gets a NumberFormatException for a number that is exactly whole. Under the new code the plain parse is still tried first, and only when it fails is the text read as a double and rounded, so 90.0f gives 90 and 89.6f gives 90 as well. I choose rounding over truncation because values computed in floating point tend to land slightly below the intended whole number, and cutting those down would be off by one.

The boolean converter has a quieter fault. Boolean.parseBoolean returns false for everything except "true" in any case, so an Integer 1 prints as "1" and becomes false with no sign that anything went wrong. A boxed number should follow the usual rule that zero is false and anything else is true. For text I accept "1" besides "true", since that is the common written form of a set flag. Other text, including "2" or "yes", stays false; widening that further would be guesswork about words nobody has defined here.

For colors, integers are the natural carrier on Android, and "#336699" is how people write them. Integer.parseInt refuses the leading hash, so today it throws. The new branch takes eight digits as alpha, red, green and blue, and six digits as an opaque color, which is why there is a constant with the alpha bits set. Both "#336699" and "#FF336699" therefore give the int -13408615. I considered the platform's own color parser, but it also accepts color names, and its failure type is the broader IllegalArgumentException, while the converters' comment promises NumberFormatException. A small helper keeps that promise.

Two details in the color helper need care. The digits have to go through Long.parseLong, because an eight-digit value with high alpha does not fit a signed int when parsed in base 16; the cast back to int then keeps the bit pattern. And parseLong accepts a leading sign, so "#-12345" has six characters after the hash and would slip through a pure length check. Checking that the first character is a hex digit closes that, and a bad digit further along is rejected by parseLong itself. A bare "#" fails the length test before any character is looked at.

The float converter already copes with integers and doubles through their text, so I leave that path as it is. What it lacks is the percentage form, which is a natural way to write a fraction. "50%" throws today because of the sign at the end; it will give 0.5f, by parsing what precedes the sign and dividing by 100. A lone "%" leaves an empty string, which the float parser rejects with the same exception type as before. I do not give percentages to the integer converter, because there is no whole quantity there for them to be a share of, so "50%" as an int keeps throwing.

Rounding needs an explicit range check. Math.round on a double returns a long, turns NaN into 0 and clamps infinities to the ends of the long range. Without a check, NaN would silently become 0, and a plain cast of "3000000000" would wrap to a negative number. The helper therefore refuses NaN and anything outside the int range with NumberFormatException. Since every int that parsed before still parses on the first attempt, no accepted integer, including -1, the UNSET sentinel, changes its result.

Reading integers as doubles on the second attempt also lets in forms such as "1e3" and "90f", which the double parser understands. I accept that: the float converter takes them already, and both now agree on what a number looks like. Trimming has a similar effect, since " 90" fails as an int today while the float parser ignores such spaces. The one visible side effect on failures is that the message for unreadable integer text may now come from the double parser; the exception type is the same.

The signatures stay put, so subclasses that call or override these methods compile as before. What callers do notice is the wider input and the boolean change for nonzero numbers and "1". Code that relied on a numeric 1 meaning false is improbable, but it is the one place where an accepted value gives a different answer, so it belongs in the comment above the converters. That comment also has to spell out the new forms.

A test should pin the values that change: 90.0f and "89.6" to 90, -2.5f to -2 because ties round up, both color forms, "50%" to 0.5f, and the numbers 1 and 0 as booleans. It should equally pin the refusals: "abc", "3000000000", NaN, "#12345" and "#-12345" as ints all throw NumberFormatException. Finally, a few already working inputs, such as "0.5" as a float, "-1" as an int and "TRUE" as a boolean, guard against the wider parsing disturbing what is accepted now.

@@ -2,7 +2,7 @@
  * Abstract base for a set of overrides applied to view state keyed by name. Subclasses load values
  * from attributes, apply them, clone themselves and report the names they touch. This class holds
  * the shared alpha, rotation, pattern, flags and custom attributes, and converts loosely typed
- * values.
+ * values, among them percentages and hex colors.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
      * Sentinel meaning that alpha or rotation was not given.
      */
     public static int UNSET = -1;
+    /**
+     * Alpha bits given to a hex color that names none.
+     */
+    private static final int OPAQUE = 0xFF000000;
     public int flags;
     public HashMap<String, ConstraintAttribute> customAttributes;
 
@@ -52,28 +56,50 @@
 
     /**
      * Each converter returns a value that already has the right boxed type. Anything else is
-     * parsed from its toString, so "0.5" gives 0.5f. Unparsable text makes the number converters
+     * parsed from its toString, so "0.5" gives 0.5f. Spaces around the text are ignored.
+     *
+     * toFloat also reads percentages: "50%" gives 0.5f. toInt rounds fractions to the nearest
+     * int, with ties going up, and reads "#RRGGBB" (opaque) and "#AARRGGBB" colors. toBoolean
+     * gives true for any nonzero number and for the text "true" or "1", and false otherwise.
+     *
+     * Unparsable text, and for toInt a value outside the int range, makes the number converters
      * throw NumberFormatException.
      */
     public float toFloat(Object override) {
         if (override instanceof Float) {
             return (float) override;
         }
-        return Float.parseFloat(override.toString());
+        String text = override.toString().trim();
+        if (text.endsWith("%")) {
+            return Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
+        }
+        return Float.parseFloat(text);
     }
 
     public int toInt(Object override) {
         if (override instanceof Integer) {
             return (int) override;
         }
-        return Integer.parseInt(override.toString());
+        String text = override.toString().trim();
+        if (text.startsWith("#")) {
+            return parseHexColor(text);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInt) {
+            return roundToInt(text);
+        }
     }
 
     public boolean toBoolean(Object override) {
         if (override instanceof Boolean) {
             return (boolean) override;
         }
-        return Boolean.parseBoolean(override.toString());
+        if (override instanceof Number) {
+            return ((Number) override).doubleValue() != 0;
+        }
+        String text = override.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     public ConstraintOverride copyFrom(ConstraintOverride update) {
@@ -92,4 +118,25 @@
         if (pattern == null || id == null) return false;
         return id.matches(pattern);
     }
+
+    private static int parseHexColor(String text) {
+        String hex = text.substring(1);
+        boolean hasAlpha = hex.length() == 8;
+        // parseLong would accept a leading sign, so the first character is checked here.
+        if ((!hasAlpha && hex.length() != 6) || Character.digit(hex.charAt(0), 16) < 0) {
+            throw new NumberFormatException("Not a hex color: \"" + text + "\"");
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        return hasAlpha ? color : color | OPAQUE;
+    }
+
+    private static int roundToInt(String text) {
+        double parsed = Double.parseDouble(text);
+        long rounded = Math.round(parsed);
+        // Math.round turns NaN into 0, so it has to be refused separately.
+        if (Double.isNaN(parsed) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not an int value: \"" + text + "\"");
+        }
+        return (int) rounded;
+    }
 }
